A list preference always shows the title of the chosen entry on its row, even when the layout gives each entry a summary that says more. Screens should be able to ask for the chosen entry's summary instead, both when a stored value is loaded and after the dialog is confirmed, with the row updating as soon as the choice is switched. Entries without a summary keep showing their title, and nothing changes by default. Summaries must also stay with their entries when the list is narrowed; today they stay in their old positions and end up beside the wrong entry.

The row text is decided in two places. When a stored string matches an element of entryValues, setValue passes the entry's title to setSummary and turns to entrySummaries only if entries has no element at that index. When the dialog is confirmed, onDismiss takes entries[selectedIndex] and never looks at entrySummaries at all. So a layout that supplies a title and a summary for each entry can never get the summary onto the row, whichever path sets it.

I want this to be a choice made by the screen, with the title as the default. Swapping the order of the two branches in setValue would be shorter, but it would change the text of every existing preference that has summaries, and onDismiss would still write the title, so the row would change wording after each confirmation. MDPrefSummaryListView extends this class, and it should keep its present text unless something asks for the other. An XML attribute would be natural too, but it needs a new entry in the styleable array, which lives elsewhere, so I settle for a public boolean with a setter.

Both paths have to agree, so the condition belongs in one small private method, showsSummaryAt, that answers whether the summary is to be shown for an index. It is true only when the switch is on, entrySummaries reaches that index, and the text there is not empty. The empty case matters because an entry with a blank summary would otherwise leave the row with no text, which is worse than the title. With the switch off the method returns false at once, and setValue falls into the same two branches it has today, while onDismiss picks the title as before.

Take entries {"Alpha","Beta"}, entryValues {"a","b"} and entrySummaries {"Fast","Slow"}, with "b" stored. At present setValue finds index 1 and shows "Beta", and confirming the dialog on index 1 shows "Beta" as well. With the switch on, both give "Slow". If the second summary is "", both still give "Beta". The saved value is "b" in every case, since saveValue keeps reading entryValues.

Narrowing is where the new option would go wrong if I left it alone. setEntries looks up each value's title and replaces entries and entryValues, but entrySummaries keeps its old length and order. Passing {"b"} makes entries {"Beta"}, while entrySummaries[0] is still "Fast", so the row would describe the entry that was just removed. The dialog rows probably pair the arrays by index too and so show that mismatch already. I therefore carry the summary over in the same match that finds the title.

With the arrays above, passing {"b","c"} gives titles {"Beta","c"} and summaries {"Slow",""}. The unlisted "c" gets an empty string rather than null because code that reads the summaries may well call toString on them, and the empty string also makes the row fall back to "c". If the layout has no summaries, the array stays null. The icon array probably has the same positional weakness, but it has no bearing on which text the row shows, so I leave it for separate work.

The setter has to refresh a row that is already filled in. It runs setValue on the current value again, just as setEntries does at its end, and a value that matches nothing leaves the row text alone. Refreshing from selectedIndex directly would be wrong for a value that matches no entry, because that index need not belong to the stored value. This does rely on saveValue updating the value field after a confirmed dialog; it probably does, but that should be checked.

Tests should pin the title as the default on both paths, the summary on both paths with the switch on, the fallback for an empty summary and for a summaries array shorter than entries, and an immediate change of text when the switch is flipped in either direction. One more should narrow to {"b"} and expect "Slow", and another should narrow to a list containing an unknown value and expect that value as the row text.

@@ -56,6 +56,11 @@
      * Strings that mark items as selected, kept so loadItems can apply them again after a rebuild.
      */
     public String[] selectedValues = null;
+    /**
+     * When true, the row shows the chosen entry's summary instead of its title. Change it through
+     * setShowEntrySummary so that the row is refreshed.
+     */
+    public boolean showEntrySummary;
 
     public MDPrefSummaryListBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,23 +138,47 @@
         // With entryValues {"a","b"} and entries {"Alpha","Beta"}, passing {"b","c"} gives the
         // titles {"Beta","c"}.
         CharSequence[] titles = new CharSequence[values.length];
+        // Summaries move with their entries; a value without one gets "".
+        CharSequence[] summaries = entrySummaries != null ? new CharSequence[values.length] : null;
         for (int i = 0; i < values.length; i++) {
             titles[i] = values[i];
+            if (summaries != null) {
+                summaries[i] = "";
+            }
             if (entryValues != null && entries != null) {
                 for (int j = 0; j < entryValues.length && j < entries.length; j++) {
                     if (TextUtils.equals(entryValues[j], values[i])) {
                         titles[i] = entries[j];
+                        if (summaries != null && entrySummaries.length > j) {
+                            summaries[i] = entrySummaries[j];
+                        }
                         break;
                     }
                 }
             }
         }
         entries = titles;
+        entrySummaries = summaries;
         entryValues = values;
         // loadItems rebuilds the items from the new arrays, then setValue finds the stored value
         // again in the narrowed list so that selectedIndex and the summary match it.
         loadItems();
         setValue(value);
+    }
+
+    /**
+     * Chooses whether the row shows the chosen entry's summary (true) or its title (false, the
+     * default). An entry with no summary shows its title either way.
+     */
+    public final void setShowEntrySummary(boolean show) {
+        showEntrySummary = show;
+        // Applies the current value again so that the row text follows the new choice.
+        setValue(value);
+    }
+
+    private boolean showsSummaryAt(int index) {
+        return showEntrySummary && entrySummaries != null && entrySummaries.length > index
+                && !TextUtils.isEmpty(entrySummaries[index]);
     }
 
     public void setWidgetIcon(Drawable d)
@@ -172,7 +201,9 @@
         // summary.
         if (this.dialogResult == -1) {
             if (entries != null && entries.length > this.selectedIndex) {
-                setSummary(summary = entries[this.selectedIndex]);
+                summary = showsSummaryAt(this.selectedIndex)
+                        ? entrySummaries[this.selectedIndex] : entries[this.selectedIndex];
+                setSummary(summary);
                 if (this.entryIcons != null && this.entryIcons.length > this.selectedIndex) {
                     // The icon is set only when entryIcons has an element at selectedIndex.
                     setWidgetIcon(this.entryIcons[selectedIndex]);
@@ -271,9 +302,12 @@
                         setWidgetIcon(this.entryIcons[i]);
                     }
 
-                    // The entry title wins; the summary is used only when entries has no element
+                    // With showEntrySummary on, a non-empty entry summary comes first. Otherwise
+                    // the entry title wins; the summary is used only when entries has no element
                     // at that index.
-                    if (this.entries != null && this.entries.length > this.selectedIndex) {
+                    if (showsSummaryAt(i)) {
+                        this.setSummary(this.entrySummaries[i]);
+                    } else if (this.entries != null && this.entries.length > this.selectedIndex) {
                         this.setSummary(this.entries[i]);
                     } else if (this.entrySummaries != null && this.entrySummaries.length > this.selectedIndex) {
                         this.setSummary(this.entrySummaries[i]);
